The VIP goods adapter keeps its selection entirely to itself. The screen that hosts it can react to a tap, but it cannot preselect a default good once the list arrives. It cannot ask which good is currently chosen, for example when the user presses a buy button. It also cannot clear the choice. So today it has to mirror the selection from listener callbacks. The adapter should let the host set, clear and read the selection from code. Those changes should redraw rows exactly as a tap does, but without firing the tap listener.

Today the adapter tracks one selected row in mSelectedPos, where -1 means nothing is selected. Only two things change that field. A tap, handled in the click listener set up in onBindViewHolder, stores the holder's adapter position and redraws the old and new rows. A call to setListDatas resets it to -1 and redraws everything. Apart from the reset in setListDatas, nothing public lets the host read the field or write it.

That leaves the host screen with a gap. It builds the adapter, sets the layout and the listener, and hands it goodList.getList() through setListDatas. After that, the only way it learns about the selection is the GoodInfo passed to onItemClick. It cannot show a default choice, such as the first good highlighted, when the list loads. It cannot ask for the chosen good later without having stored the last listener argument itself. That copy also goes stale as soon as setListDatas clears the selection, because the listener is never told. The adapter already owns the truth, so it should answer for it.

I want four public operations. setSelectedPosition(int) moves the selection to a position, and -1 means none. clearSelection() is the readable form of setSelectedPosition(-1). getSelectedPosition() returns the raw position or -1. getSelectedGood() returns the GoodInfo at that position, or null when nothing is selected. All of them live in this file, next to setListDatas, because they all work on mSelectedPos and mListDatas.

The redraw logic currently sits inline in the click handler. It saves oldPos, assigns mSelectedPos, calls notifyItemChanged(oldPos) if oldPos is not -1, then calls notifyItemChanged(pos). Programmatic selection needs exactly the same "redraw only what changed" behaviour. So I pull it into one private moveSelection(int) helper, and the tap and the setters share it. Copying the four lines into the setter would work today, but the two copies would drift. The existing example comment, where row 2 is selected, row 5 is tapped, and only rows 2 and 5 are redrawn, moves onto the helper, where it describes both paths.

The helper must accept -1 as a target, which the tap path never needed. Clearing calls notifyItemChanged on the old row only. The unconditional notifyItemChanged(pos) becomes conditional on the new position not being -1, because -1 is not a row. For every tap, pos is a real position, so the tap path calls exactly the same notifications as before. That includes the case where the user taps the already selected row: oldPos equals pos, and the row is notified twice, as it is now. The listener is still called after the redraw, with mListDatas.get(pos).

Programmatic selection deliberately does not call mItemClickListener. The listener receives a View, and there is no tapped view when the host selects from code. More importantly, a host that preselects a default good and then gets its own "user picked this" callback would be confused about who made the choice. The host already knows what it asked for, and getSelectedGood lets it check.

Out-of-range positions need a decision. One plausible call is preselecting position 0 right after setListDatas, when the server returned an empty list. Throwing there would crash the screen over a purely cosmetic default. Storing the position would leave mSelectedPos pointing past the end, so getSelectedGood would then throw from mListDatas.get. I make setSelectedPosition ignore any position other than -1 that falls outside 0 to size minus one. The selection stays as it was, and for an empty list that simply means nothing is highlighted. Other negative values are treated as out of range rather than as "clear", so only the documented -1 clears.

setListDatas keeps clearing the selection, and its comment explaining why stays true. A host that wants a default after a refresh calls setListDatas and then setSelectedPosition. Within that order, the setter's notifyItemChanged simply joins the pending full redraw from notifyDataSetChanged, which is harmless. clearSelection with nothing selected notifies nothing, because the helper skips -1 on both sides.

Two worked cases. With row 2 selected, setSelectedPosition(5) leaves mSelectedPos at 5, redraws rows 2 and 5, and does not touch the listener. getSelectedPosition then gives 5, and getSelectedGood gives mListDatas.get(5). Today the host has no way to produce that state short of simulating a click. In the second case, the list is empty and mSelectedPos is -1 after setListDatas. setSelectedPosition(0) is ignored, getSelectedPosition still gives -1, and getSelectedGood gives null instead of throwing.

The comments need to follow. The file header says a tap moves the selection and setListDatas clears it. It should also say that the host can set, clear and read the selection, and that doing so never calls the listener. The class Javadoc should name setSelectedPosition and getSelectedGood as the way to preselect and read the choice. The mSelectedPos field comment gets one line saying the field only changes through moveSelection, except for the reset in setListDatas. That steers later edits away from assigning it directly and skipping the redraw.

Nothing a caller does today changes. setLayoutId, setItemClickListener and setListDatas keep their signatures and behaviour. onBindViewHolder still applies setSelected(position == mSelectedPos) on every bind, which is what makes a programmatic selection show up once the notified rows rebind. The tap still ignores NO_POSITION and still reaches the listener in the same order as before.

A test should pin down several behaviours. setSelectedPosition(k) for a valid k makes getSelectedPosition return k and getSelectedGood return the k-th item, and never invokes the listener. clearSelection returns both getters to -1 and null. An out-of-range or other negative position leaves the previous selection unchanged. setListDatas after a selection makes getSelectedGood return null. With an adapter data observer attached, it should also check which notifyItemChanged positions fire: 2 and 5 for a move from 2 to 5, only 5 for a first selection, and only 2 for clearing from 2.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for GoodInfo rows that keeps a single selected position. setLayoutId must
  * be called before the first row is created, since onCreateViewHolder inflates mLayoutId. A tap
  * moves the selection, redraws only the old and new rows, and passes the tapped GoodInfo to the
- * listener; setListDatas clears the selection.
+ * listener; setListDatas clears the selection. The host can also set, clear and read the selection
+ * from code, which redraws the same rows as a tap but never calls the listener.
  */
 package com.dordevio.android.lib.mine.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The VIP goods, in the item layout given by setLayoutId (its goods_name and goods_price are
  * optional). A tap selects the item (shown as the view's selected state) and hands its GoodInfo to
- * the listener.
+ * the listener. setSelectedPosition preselects an item without calling the listener, and
+ * getSelectedGood returns the chosen GoodInfo, or null when nothing is selected.
  */
 public class VipGoodAdapter extends RecyclerView.Adapter<VipGoodAdapter.ViewHolder> {
 
@@ -32,6 +34,8 @@
     private List<GoodInfo> mListDatas = new ArrayList<>();
     /**
      * -1 means nothing is selected; otherwise it is an adapter position into mListDatas.
+     * Apart from the reset in setListDatas, it changes only through moveSelection, so the
+     * affected rows are always redrawn.
      */
     private int mSelectedPos = -1;
 
@@ -48,6 +52,58 @@
         // Cleared because an old position would point at a different item of the new list.
         mSelectedPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position as a tap would, but without calling the listener, so a screen
+     * can preselect a default good. -1 clears the selection; any other position outside the list
+     * is ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= mListDatas.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected good, or null if nothing is selected.
+     */
+    public GoodInfo getSelectedGood() {
+        if (mSelectedPos == -1) {
+            return null;
+        }
+        return mListDatas.get(mSelectedPos);
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and redraws only the old and new rows.
+     * Example: with row 2 selected, moving to row 5 redraws rows 2 and 5 only; clearing from row
+     * 2 redraws row 2 only.
+     */
+    private void moveSelection(int position) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,15 +133,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int oldPos = mSelectedPos;
-                mSelectedPos = pos;
-                // Example: with row 2 selected, a tap on row 5 redraws rows 2 and 5 only. The
-                // first tap has no old row to clear, and tapping the selected row again redraws it
-                // and still calls the listener.
-                if (oldPos != -1) {
-                    notifyItemChanged(oldPos);
-                }
-                notifyItemChanged(pos);
+                // The first tap has no old row to clear, and tapping the selected row again
+                // redraws it and still calls the listener.
+                moveSelection(pos);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, mListDatas.get(pos));
                 }
